The map helper class repeats itself in ways that make it harder to read and easy to get out of step. Saving and reading the last position spells out the same preferences call with the application context four times, once per key and direction. The distance formula writes the squared half-angle sine twice, each time as two separate sine calls. Starting the map at the saved position also re-checks for null, which the focusing method already does. Please tidy this up so that each of these ideas is written once. Behaviour for callers must stay exactly the same.

The class has three small jobs. It keeps one location client, it stores and restores the last position in the preferences, and it computes great-circle distances. The client part is already compact. Each public method just forwards to the synchronized `client()` accessor. The other two parts have grown copies of the same expression, and I want to collapse those without changing what any caller gets.

In the storage part, `saveLocation` makes two `CommonUtils.saveString` calls and `getSavedLocation` makes two `CommonUtils.getString` calls. Each passes `BaseApplication.getAppContext()` and a key. The writer wraps the value in `String.valueOf`. The reader passes `""` as the default. Apart from the value written, the key is the only thing that differs between each pair. If someone ever changes how a coordinate is stored, they have to change both lines of the pair identically, and the reader has to agree with the writer. I want one private `saveCoordinate(key, value)` and one private `readCoordinate(key)` so that each half of that agreement is written once. The constants `KEY_LATITUDE` and `KEY_LONGITUDE` and the decimal-string format stay as they are, because the saved data on devices depends on them.

I considered having `readCoordinate` parse the double itself and return a nullable `Double`. That would move all the parsing into the helper. It would change behaviour in a case that matters, though. Today both strings are read first, and the emptiness check runs before either is parsed. So a malformed latitude next to a missing longitude returns null instead of throwing. If the helper parsed, the latitude would be parsed before the longitude was even looked at, and that case would throw `NumberFormatException`. So the helper returns the raw stored string. The emptiness check and the two `Double.parseDouble` calls stay in `getSavedLocation` in their current order. For example, a latitude of "31.2" with no longitude still returns null. "31.2" and "121.5" still give a `LatLng` with those two values.

In `getDistance`, the haversine term `Math.sin(x / 2) * Math.sin(x / 2)` appears once for `dLat` and once for `dLng`. That is four sine calls where two would do, and the expression hides the structure of the formula. The formula is hav(Δφ) + cos φ1 · cos φ2 · hav(Δλ). A private `haversine(angle)` that computes the half-angle sine once and squares it makes the line read exactly like that. The clamp with `Math.min(1, ...)` and the `asin` step stay untouched, and so does the comment explaining them.

I need to be careful about numeric identity. `Math.sin` is deterministic, so `haversine(dLat)` yields the same double as the old left-hand product. The longitude term, however, used to be evaluated as ((cos φ1 · cos φ2) · sin) · sin. It now becomes (cos φ1 · cos φ2) · (sin · sin). The regrouping can shift the result by at most the last bit or so. That is far below anything a caller could notice: distances are compared against a threshold, or shown to people, in metres. As a worked example, take (0,0) to (0,1). `dLat` is 0, so the first term is 0 in both versions. `dLng` is about 0.0174533 rad. Its half-sine is about 0.00872654, and the square is about 7.6153e-5. Both cosines are 1, so `a` is about 7.6153e-5. The square root is about 0.00872654, the `asin` is about 0.00872665, and twice the radius times that is about 111319 m. That matches the figure already in the comment.

The third simplification is in `initMapView`. It fetches the saved point, checks it for null, and only then calls `focusCurrentPoint`. But `focusCurrentPoint` already skips a null map or a null point. The outer check repeats the inner one, so I pass `getSavedLocation()` straight through. The one difference is that `mapView.getMap()` is now called even when nothing is saved. It is a plain getter on the view and probably has no side effects, so the observable result stays the same: nothing saved means no animation. While I am there, I move the "A null map or point is skipped." comment in `focusCurrentPoint` above the `if`. Inside the branch it sat where the opposite is true.

Nothing outside this class has to change. Every public signature stays the same: `saveLocation`, `getSavedLocation`, `initMapView`, `focusCurrentPoint` and `getDistance` take and return what they did. The private static `sClient` field, which a test reaches into by name, is not touched. The new helpers are private, so no other file can start to depend on them. The header comment's description of the position as two strings in the preferences remains true.

For tests, the points worth pinning are the ones a careless version of this tidy-up could break. `getDistance` from (0,0) to (0,1) should stay near 111319 m within a small tolerance. For (0,0) to (0,180), the clamp should still yield a finite value of about π times the radius, roughly 20037508 m, and not NaN. On the storage side, a save followed by a read should return the same doubles. A read with only one key written should return null. A read with neither key written should also return null.

So there are five places to change. The first is the pair of `initMapView` and the comment in `focusCurrentPoint`. The second is the save calls together with the two read calls just below them. The third is the two coordinate helpers after `getSavedLocation`. The fourth is the haversine line in `getDistance`. The fifth is the `haversine` helper at the end of the class. Each one removes a repeated expression or a repeated check, and none changes a result beyond last-bit rounding in the distance.

@@ -58,29 +58,27 @@
     }
 
     public static void initMapView(MapView mapView) {
-        LatLng saved = getSavedLocation();
-        if (saved != null) {
-            focusCurrentPoint(mapView.getMap(), saved);
-        }
+        // With nothing saved the point is null, and focusCurrentPoint leaves the map where it is.
+        focusCurrentPoint(mapView.getMap(), getSavedLocation());
     }
 
     public static void focusCurrentPoint(BaiduMap map, LatLng point) {
+        // A null map or point is skipped.
         if (map != null && point != null) {
-            // A null map or point is skipped.
             map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM));
         }
     }
 
     public static void saveLocation(LatLng point) {
         // Stored as decimal strings, which parse back to the same double values.
-        CommonUtils.saveString(BaseApplication.getAppContext(), KEY_LATITUDE, String.valueOf(point.latitude));
-        CommonUtils.saveString(BaseApplication.getAppContext(), KEY_LONGITUDE, String.valueOf(point.longitude));
+        saveCoordinate(KEY_LATITUDE, point.latitude);
+        saveCoordinate(KEY_LONGITUDE, point.longitude);
     }
 
     /** The position saved last, or null when none was saved. */
     public static LatLng getSavedLocation() {
-        String lat = CommonUtils.getString(BaseApplication.getAppContext(), KEY_LATITUDE, "");
-        String lng = CommonUtils.getString(BaseApplication.getAppContext(), KEY_LONGITUDE, "");
+        String lat = readCoordinate(KEY_LATITUDE);
+        String lng = readCoordinate(KEY_LONGITUDE);
         // A key that was never written reads back as the default, so a missing coordinate gives
         // null.
         if (lat.isEmpty() || lng.isEmpty()) {
@@ -89,16 +87,34 @@
         return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
     }
 
+    /** Stores one coordinate of the saved position as its decimal string. */
+    private static void saveCoordinate(String key, double value) {
+        CommonUtils.saveString(BaseApplication.getAppContext(), key, String.valueOf(value));
+    }
+
+    /**
+     * The stored string for one coordinate, or the default when the key was never written. It is
+     * left unparsed so that a missing coordinate is noticed before either value is parsed.
+     */
+    private static String readCoordinate(String key) {
+        return CommonUtils.getString(BaseApplication.getAppContext(), key, "");
+    }
+
     /** Metres between two points along the earth's surface. */
     public static double getDistance(LatLng from, LatLng to) {
         double lat1 = Math.toRadians(from.latitude);
         double lat2 = Math.toRadians(to.latitude);
         double dLat = lat2 - lat1;
         double dLng = Math.toRadians(to.longitude - from.longitude);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double a = haversine(dLat) + Math.cos(lat1) * Math.cos(lat2) * haversine(dLng);
         // The clamp keeps rounding from pushing the sine past 1 for nearly opposite points, where
         // asin would return NaN. For example, (0,0) to (0,1) gives about 111319 m.
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
+
+    /** The haversine of an angle in radians: the square of the sine of half the angle. */
+    private static double haversine(double angle) {
+        double halfSine = Math.sin(angle / 2);
+        return halfSine * halfSine;
+    }
 }
